When a serializer is present, this adapter always writes a coded value as "name (code)", for example "RED (3)". Some consumers only want the name ("RED") and others only the code ("3"). Today the only way to get either is to post-process the JSON or write another adapter. The adapter should let the caller choose among these three label layouts when it is built. Existing construction with five arguments must keep producing "name (code)" exactly as now. Reading, the no-serializer path and null handling must not change.

With a serializer set, `write` takes one fixed path. After the null check it casts the value to `CodedValue`, appends `coded.name()`, then " (", `coded.code` and ")" to a `StringBuilder`. It wraps the result in a `JsonString` and writes it through `Adapters.element`. The layout is hard-coded, and neither the constructor nor any field offers a way to change it. The comment at the top of `write` and the class header both describe "name (code)" as the only output.

I want a small, closed set of choices rather than a free-form format string. A pattern would need parsing and validation, and it invites layouts that nothing downstream understands. Three layouts cover the realistic needs: name and code, name only, and code only. I will declare them as a nested public enum with one constant per layout, so callers can name the choice directly and the switch in `write` stays exhaustive and readable. The enum sits next to the new field that holds the choice.

Compatibility comes first. The test code builds the adapter with five arguments, for example `new DelegatingTypeAdapter(serializer, null, new TypeKey(CodedValue.class), null, true)`, and expects "name (code)". I will keep that constructor. It will delegate to a new six-argument constructor and pass the name-and-code layout. The six-argument constructor takes the layout last, and a null layout falls back to the same default, so the field is never null and the switch never sees null. Overload resolution is unambiguous because the argument counts differ.

I considered writing the code as a JSON number in the code-only layout with `writer.value`. I reject that because the type of `coded.code` is only known from its use with `StringBuilder.append`, and because a number would change the JSON type consumers receive. Every layout will still produce a string, wrapped in `JsonString` and written through `Adapters.element` as today, so only the text inside the quotes differs.

Examples: for `new CodedValue("RED", 3)` the current code writes "RED (3)". After the change, the five-argument constructor still writes "RED (3)". The name-only layout writes "RED", and the code-only layout writes "3". A null value with `nullSafe` true still goes to `writer.nullValue()` in every layout, because that check comes before the switch.

The unsafe null case changes in one detail. With `nullSafe` false, a null value passes the check and the cast succeeds. In the name-based layouts `coded.name()` throws `NullPointerException` as before. In the code-only layout it is the access to `coded.code` that throws. Either way the exception is the same, and I will update the comment that currently mentions only `coded.name()` so it stays true.

Everything else stays as it is. `read` never consults the serializer and will not consult the layout. The no-serializer branch of `write` still delegates. `nullSafe()` still returns `this` when a serializer exists and the cached delegate otherwise. I will update the class header and the comment at the top of `write`, which both claim "name (code)" is the only layout, to say it is the default.

A test should pin these cases. The five-argument constructor must still produce "RED (3)". Each explicit layout must produce "RED (3)", "RED" and "3". Passing null as the layout must behave like the default. Null with `nullSafe` true must still write JSON null under every layout. The existing assertion that `nullSafe()` returns the adapter itself when a serializer is present must still hold.

@@ -1,6 +1,7 @@
 /*
- * A Gson type adapter that writes coded values as a "name (code)" string when a serializer is
- * present, and otherwise hands reads and writes to a delegate adapter. The delegate is built on
+ * A Gson type adapter that writes coded values as a string label when a serializer is present,
+ * by default "name (code)" and optionally just the name or just the code, and otherwise hands
+ * reads and writes to a delegate adapter. The delegate is built on
  * first need by adapterFactory.createAdapter(skipPast, typeToken) and cached in a volatile field
  * that read, write and nullSafe all share. Reading never uses the serializer, so it always goes
  * through the delegate.
@@ -31,13 +32,38 @@
    public final TypeAdapterFactory skipPast;
    public final boolean nullSafe;
 
+   /**
+    * How a coded value is written when a serializer is present. Every layout is written as a JSON
+    * string.
+    */
+   public enum LabelStyle {
+      /** "name (code)", e.g. "RED (3)". */
+      NAME_AND_CODE,
+      /** The name alone, e.g. "RED". */
+      NAME_ONLY,
+      /** The code alone, e.g. "3". */
+      CODE_ONLY
+   }
+
+   /** The layout used when a serializer is present; never null. */
+   public final LabelStyle labelStyle;
+
    public DelegatingTypeAdapter(JsonSerializer<Object> serializer, AdapterFactory adapterFactory, TypeKey typeToken,
                          TypeAdapterFactory skipPast, boolean nullSafe) {
+      this(serializer, adapterFactory, typeToken, skipPast, nullSafe, LabelStyle.NAME_AND_CODE);
+   }
+
+   /**
+    * A null labelStyle falls back to NAME_AND_CODE.
+    */
+   public DelegatingTypeAdapter(JsonSerializer<Object> serializer, AdapterFactory adapterFactory, TypeKey typeToken,
+                         TypeAdapterFactory skipPast, boolean nullSafe, LabelStyle labelStyle) {
       this.serializer = serializer;
       this.adapterFactory = adapterFactory;
       this.typeToken = typeToken;
       this.skipPast = skipPast;
       this.nullSafe = nullSafe;
+      this.labelStyle = labelStyle == null ? LabelStyle.NAME_AND_CODE : labelStyle;
    }
 
    @Override
@@ -59,7 +85,7 @@
    @Override
    public final void write(JsonWriter writer, Object value) throws IOException {
       // Without a serializer, writes go to the delegate; with one, the value is written as a string
-      // "name (code)", e.g. "RED (3)".
+      // laid out by labelStyle, by default "name (code)", e.g. "RED (3)".
       if(this.serializer == null) {
          ValueAdapter current = this.delegate;
          ValueAdapter adapter;
@@ -72,8 +98,8 @@
 
          adapter.write(writer, value);
       } else {
-         // When nullSafe is false, a null value gets past this check and coded.name() throws
-         // NullPointerException.
+         // When nullSafe is false, a null value gets past this check and coded.name() or
+         // coded.code throws NullPointerException.
          if(this.nullSafe && value == null) {
             writer.nullValue();
          } else {
@@ -81,10 +107,19 @@
             // The value must be a CodedValue, or the cast throws ClassCastException.
             CodedValue coded = (CodedValue)value;
             StringBuilder text = new StringBuilder();
-            text.append(coded.name());
-            text.append(" (");
-            text.append(coded.code);
-            text.append(")");
+            switch(this.labelStyle) {
+            case NAME_ONLY:
+               text.append(coded.name());
+               break;
+            case CODE_ONLY:
+               text.append(coded.code);
+               break;
+            default:
+               text.append(coded.name());
+               text.append(" (");
+               text.append(coded.code);
+               text.append(")");
+            }
             JsonString element = new JsonString(text.toString());
             ElementAdapter elementAdapter = Adapters.element;
             elementAdapter.getClass();
